The manual code entry mode does not hold up when the screen is left and reopened. If a user switches to typing a code, then leaves the app briefly or rotates the device, the camera starts decoding again behind the input panel. A stray scan can then navigate away while they are typing. After the activity is recreated, the screen also comes back in camera mode and the user loses their place. Manual entry should stay in effect until the user explicitly switches back to scanning, both across background/foreground trips and across configuration changes.

Today the screen has two visual modes, and nothing records which one is active. The zxing_switch_code case in onClick hides the flashlight and switch controls, shows mInputCodeLayout, sets the hint to "输入二维码", and calls mScanView.stopSpotAndHiddenRect(). The zxing_switch_back_scan case does the reverse and calls setScanPaused(false). The mode exists only as the visibility of those views.

The lifecycle methods ignore the mode. onStop calls setScanPaused(true), and onStart unconditionally calls requestCameraPermission() and then setScanPaused(false). setScanPaused(false) runs mScanView.showScanRect() and mScanView.startSpot(). So a user in manual entry who presses home and comes back gets the scan frame and decoding restarted while the input panel is still up. The flashlight layout stays GONE, so they cannot even control the light. Any code the camera happens to see reaches onScanQRCodeSuccess, then handleScanResult, which starts a page and finishes the activity, possibly while the user is typing. onPermissionsGranted has the same hole: it calls setScanPaused(false) for REQUEST_CODE whatever the mode. The comment above the switch_code case says decoding is stopped so the camera does not keep reporting results behind the panel, and that promise only holds until the next onStart.

Recreation is the second gap. onCreate inflates the layout and binds views but restores no mode, and no onSaveInstanceState exists. After a rotation the panels probably come back in whatever state the layout declares, which is presumably the camera mode. The user's choice of manual entry is lost.

I want one boolean, mManualInputMode, as the single record of the mode. It is saved in onSaveInstanceState under a private key and read back in onCreate. A label-text check like the one toggleFlashlight uses for the light would be fragile, and visibility checks on mInputCodeLayout would scatter view queries across the lifecycle methods. A plain field is simpler to save and to test.

To keep the field and the views from drifting apart, I pull the visibility and hint changes out of the two onClick cases into a private helper, showInputPanel(boolean). It sets the flag, toggles mScanFlashLayout, mSwitchCodeLayout and mInputCodeLayout, and sets the hint to "输入二维码" or R.string.scan. The helper deliberately does not touch the scan view. Its callers start and stop scanning as they already do: switch_code still calls toggleFlashlight(true) and stopSpotAndHiddenRect(), and switch_back_scan still hides the keyboard and calls setScanPaused(false). That split matters for the restore path. In onCreate the camera has not been started yet, so I only want to bring back the panels there, not call into mScanView. Focus handling (requestFocus, setFocusableInTouchMode) stays in the click path only, because focus on restore should be left to the platform.

onStart then calls setScanPaused(false) only when mManualInputMode is false. The permission request still happens in both modes, since the user can switch back to scanning at any moment and will need the camera then. onPermissionsGranted gets the same guard next to its REQUEST_CODE check. Once the guards exist, the doc comments on onStart, onStop and onPermissionsGranted would be false as written, so I update them to mention the manual-input exception. onStop itself does not change: pausing on stop is correct in both modes, and stopping an already stopped camera is what happens today when manual entry is active.

Take the first case. A user taps zxing_switch_code, types "123", presses home and returns. Currently onStart shows the scan rect and starts spotting behind the panel, and a QR code in front of the lens opens a charger or profile page and closes the screen. With the change, mManualInputMode is true, so onStart skips setScanPaused(false), the panel stays as it was, and nothing decodes. When the user taps zxing_switch_back_scan, showInputPanel(false) clears the flag and setScanPaused(false) resumes scanning exactly as before.

Now a rotation while in manual mode. Currently the recreated activity shows the scan controls and starts scanning in onStart. With the change, the saved true is read in onCreate, showInputPanel(true) restores the panels and the hint, and onStart leaves the camera stopped. If nothing was saved, for example on a first launch, savedInstanceState is null, and the screen behaves exactly as it does now. onResume's toggleFlashlight(true) is unaffected in both cases.

Edge cases are limited. Submitting a typed code still goes through the unchanged zxing_input_code_submit case and, for an all-digit code of at most 32 characters, finishes the activity, so the flag does not need resetting there. Nothing outside this class can see the field or the key. CaptureActivity extends this activity and inherits the behaviour without needing changes, because every existing public method keeps its signature.

A test should pin down three things. After switching to manual entry and running stop and start, startSpot is not called. After recreation with the saved flag, mInputCodeLayout is visible and mScanFlashLayout is gone. Switching back to scanning resumes spotting and restores the R.string.scan hint.

@@ -69,6 +69,13 @@
    */
   private static final String CHARGER_URL_PREFIX = ImageUrls.getChargerUrlPrefix();
   public static final String EXTRA_DATA = "data";
+  private static final String STATE_MANUAL_INPUT = "manual_input_mode";
+
+  /**
+   * True while the manual-input panel is shown instead of the camera; saved across recreation so
+   * the screen reopens in the mode the user left it in.
+   */
+  private boolean mManualInputMode;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,6 +86,32 @@
     ButterKnife.inject(this);
     mScanView.setDelegate(this);
     KeyboardUtils.bindClearButton(mInputCodeText, mInputCodeDelete);
+    // Only the panels are restored here; the camera is not running yet, and onStart leaves it
+    // stopped while manual input is active.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_INPUT, false)) {
+      showInputPanel(true);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MANUAL_INPUT, mManualInputMode);
+  }
+
+  /**
+   * Shows either the manual-input panel or the scan controls and records the choice; starting and
+   * stopping the scan itself is left to the callers.
+   */
+  private void showInputPanel(boolean manual) {
+    mManualInputMode = manual;
+    mScanFlashLayout.setVisibility(manual ? View.GONE : View.VISIBLE);
+    mSwitchCodeLayout.setVisibility(manual ? View.GONE : View.VISIBLE);
+    mInputCodeLayout.setVisibility(manual ? View.VISIBLE : View.GONE);
+    if (manual) {
+      mScanTopHint.setText("输入二维码");
+    } else {
+      mScanTopHint.setText(R.string.scan);
+    }
   }
 
   @OnClick(
@@ -99,20 +132,14 @@
       case R.id.zxing_switch_code:
         toggleFlashlight(true);
         mScanView.stopSpotAndHiddenRect();
-        mScanFlashLayout.setVisibility(View.GONE);
-        mSwitchCodeLayout.setVisibility(View.GONE);
-        mInputCodeLayout.setVisibility(View.VISIBLE);
+        showInputPanel(true);
         mInputCodeText.requestFocus();
         mInputCodeText.setFocusableInTouchMode(true);
-        mScanTopHint.setText("输入二维码");
         break;
       // Reverses the manual-entry switch and restarts decoding with the scan frame shown again.
       case R.id.zxing_switch_back_scan:
         KeyboardUtils.hideKeyboard(this, mInputCodeText);
-        mScanFlashLayout.setVisibility(View.VISIBLE);
-        mSwitchCodeLayout.setVisibility(View.VISIBLE);
-        mInputCodeLayout.setVisibility(View.GONE);
-        mScanTopHint.setText(R.string.scan);
+        showInputPanel(false);
         setScanPaused(false);
         break;
       case R.id.zxing_input_code_submit:
@@ -137,13 +164,15 @@
   }
 
   /**
-   * Asks for permissions first, then resumes scanning; if the request is still pending,
-   * onPermissionsGranted restarts the scan once it is granted.
+   * Asks for permissions first, then resumes scanning unless the manual-input panel is showing; if
+   * the request is still pending, onPermissionsGranted restarts the scan once it is granted.
    */
   @Override protected void onStart() {
     super.onStart();
     requestCameraPermission();
-    setScanPaused(false);
+    if (!mManualInputMode) {
+      setScanPaused(false);
+    }
   }
 
   /**
@@ -179,7 +208,7 @@
 
   /**
    * Stops both detection and the camera before the activity leaves view; onStart resumes scanning
-   * through setScanPaused(false).
+   * through setScanPaused(false) unless manual input is active.
    */
   @Override protected void onStop() {
     setScanPaused(true);
@@ -247,10 +276,11 @@
   }
 
   /**
-   * Only the camera request code restarts scanning; other codes are ignored.
+   * Only the camera request code restarts scanning, and only while the manual-input panel is not
+   * showing; other codes are ignored.
    */
   @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
-    if (requestCode == REQUEST_CODE) {
+    if (requestCode == REQUEST_CODE && !mManualInputMode) {
       setScanPaused(false);
     }
   }
